The sightholder payment tests only check which toast text appears last. The helper that waits for a toast would also accept a leftover toast with the same text from an earlier press. Because of that, nobody checks what the user sees when a payment fails twice in a row. Nothing checks that after a failure the application page still shows the fee and a usable pay button. The second test also never confirms that the "apply" dialog closes, or that a refused request sends nothing to WeChat. The tests should pin down these visible outcomes.

The test class drives the sightholder application page, `WXPayEntryActivity`, from two entry points: the member centre and a sightholder-only diamond. Every toast the user sees after pressing pay is judged through `payAndWaitFor`. That helper clicks `R.id.pay_button` and then waits until `ShadowToast.getTextOfLatestToast()` equals the expected text. It never asks whether that toast was shown because of this click.

Today that gap does no harm only because the two waits in the first test expect different texts, "支付失败" and then "支付成功". The moment a test presses pay twice and expects the same message both times, the second wait passes at once on the toast left by the first press. It then proves nothing about the second press. A failed payment followed by another failed payment is a real path, since a user can cancel in WeChat more than once. I want the test to cover it, and the helper has to become honest for that.

The fix I prefer is to record `ShadowToast.shownToastCount()` before the click. The wait then requires both a higher count and the expected latest text. An alternative is clearing the shadow's toast state before each press, but that reaches into Robolectric internals and hides the earlier history. Counting keeps everything and only asks for "something new, and it says this". Putting both conditions in one `waitFor` also tolerates an intermediate toast, such as a progress message, appearing before the final one.

The first test also gives the user's view of a failure too little attention. After "支付失败" it checks the server's payment record and the `isSightholder` preference, but not the page. From the user's side, a failure should leave them on the application page with the fee still shown and the pay button still usable, so they can try again. I add a small assertion helper for that. It checks that `pay.isFinishing()` is false, that `R.id.price_text` still reads the fee, and that the pay button is enabled. I call it only after unpaid answers. After "支付成功" or "您已是看货商" the page may well close, and I do not want to tie the test to that.

The fee string "￥999.00" is currently a literal inside `open`. With a second place reading it, I lift it into a `FEE` constant so both checks stay in step with one displayed value.

The first test then changes shape. After the first unpaid answer it asserts exactly one payment on the server before reading `get(0)`. Today it reads `get(0)` without saying how many payments exist. Next comes a second press, again answered as unpaid. This press must produce its own "支付失败", which only the reworked helper can tell apart from the first toast.

After that second press there must be two payments. The request last handed to WeChat must carry the second payment's `prepayid` and `sign`, and its `prepayid` must differ from the first one's. That last check follows from the existing comment that each press asks the server for a new payment. The new payment is still unpaid, the preference still reads "0", and the page still offers payment.

Then the paid answer follows as before. That makes three presses, so the count check goes from 2 to 3. This is a tighter statement, not a looser one, because each press is now accounted for. I also assert that the last request's `prepayid` belongs to the third payment, so the paid answer is tied to the newest order and not a stale one.

The old comment about "2 after the second press" sat above `get(0)`, away from the count it described. Its number would also be wrong now. I replace it with a comment next to the two-payment check and a short one next to the three-payment check.

In the second test, clicking the positive button on the "apply to be a sightholder" dialog should close it before the application page opens. After the main looper idles I assert `dialog.isShowing()` is false. Standard `AlertDialog` buttons dismiss the dialog when clicked, so this should hold unless the detail page keeps the dialog up on purpose.

The refusal case asserts that the server created no payment. The visible counterpart is that WeChat is never asked to pay. `WXAPIFactory.getLastReq()` is static and probably survives across tests in the same run, so I cannot expect it to be null. Instead I capture it before the press and `assertSame` it afterwards: a refused request must not replace it. The refusal toast still goes through the reworked helper. Because the count must grow, a leftover "您已是看货商" from elsewhere can no longer satisfy it.

Take the first test as an example. Under the present helper, suppose a repeated failing press were added. The latest toast is already "支付失败", so `waitFor` returns immediately with the count still at one payment. The following assertions would then race the network. Under the new helper, suppose the count is 3 before the press. The wait holds until a fourth toast appears whose text is "支付失败". Only then are the two payments read.

For the refusal, suppose `getLastReq()` holds the `PayReq` from an earlier test. After "您已是看货商" it must be the very same object. A second `PayReq` would fail `assertSame` even though its fields might look alike.

New imports are needed for `assertFalse`, `assertNotEquals` and `assertSame` from `org.junit.Assert`. `ShadowToast` is already imported, and `shownToastCount` is a static method on it, like the `getTextOfLatestToast` already used. The helpers stay private and static like the existing ones. Comments keep the file's mix: short Chinese headings for steps and English explanations of why a check matters. No assertion that exists today is dropped or weakened. The count check moves from 2 to 3 only because a press is added ahead of it.

@@ -1,6 +1,9 @@
 package com.torvavel.diamondprice.wxapi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +37,9 @@
 /** 申请看货商：看货商费用和微信支付 */
 public class WXPayEntryActivityTest extends AppTest {
 
+	/** 申请页显示的看货商费用 */
+	private static final String FEE = "￥999.00";
+
 	/** demo@example.com 在登录页登录后的主界面（已取走它打开的彩蛋页） */
 	private static MainActivity loginDemo() {
 		Intent i = new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class).putExtra("fragment", "personalCenter");
@@ -57,13 +63,24 @@
 		TextView price = pay.findViewById(R.id.price_text);
 		// The fee is not there at first. Empty text means it has not arrived yet.
 		waitFor(() -> price.getText().length() > 0);
-		assertEquals("￥999.00", price.getText().toString());
+		assertEquals(FEE, price.getText().toString());
 		return pay;
 	}
 
+	/** 点支付，等到这次点击之后出现的提示；之前留下的同样文字的提示不算 */
 	private static void payAndWaitFor(WXPayEntryActivity pay, String toast) {
+		int shown = ShadowToast.shownToastCount();
 		pay.findViewById(R.id.pay_button).performClick();
-		waitFor(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
+		// The latest toast may still be one from an earlier press with the same text, so only a
+		// toast shown after this click counts.
+		waitFor(() -> ShadowToast.shownToastCount() > shown && toast.equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	/** 付款没成时仍留在申请页：费用还在，支付按钮还能点 */
+	private static void assertStillOffersPayment(WXPayEntryActivity pay) {
+		assertFalse(pay.isFinishing());
+		assertEquals(FEE, ((TextView) pay.findViewById(R.id.price_text)).getText().toString());
+		assertTrue(pay.findViewById(R.id.pay_button).isEnabled());
 	}
 
 	@Test
@@ -80,8 +97,7 @@
 
 		// 微信替身答未支付
 		payAndWaitFor(pay, "支付失败");
-		// Each press of the pay button asks the server for a new payment, which is why there are 2
-		// after the second press.
+		assertEquals(1, server.payments().size());
 		JSONObject payment = server.payments().get(0);
 		PayReq req = (PayReq) WXAPIFactory.getLastReq();
 		// The request handed to WeChat must carry the server's prepay ID and signature unchanged.
@@ -92,6 +108,22 @@
 		// user a sightholder.
 		assertEquals("0", payment.getString("status"));
 		assertEquals("0", PreferenceUtil.getValue("isSightholder", app));
+		// A failed payment leaves the user on the page with the fee and the pay button, ready to
+		// try again.
+		assertStillOffersPayment(pay);
+
+		// 再付一次仍未支付：这次按下要有自己的失败提示，而不是上一次留下的
+		payAndWaitFor(pay, "支付失败");
+		// Each press of the pay button asks the server for a new payment.
+		assertEquals(2, server.payments().size());
+		JSONObject retry = server.payments().get(1);
+		PayReq retryReq = (PayReq) WXAPIFactory.getLastReq();
+		assertEquals(retry.getString("prepayid"), retryReq.prepayId);
+		assertEquals(retry.getString("sign"), retryReq.sign);
+		assertNotEquals(payment.getString("prepayid"), retry.getString("prepayid"));
+		assertEquals("0", retry.getString("status"));
+		assertEquals("0", PreferenceUtil.getValue("isSightholder", app));
+		assertStillOffersPayment(pay);
 
 		// 测试自己让替身答已支付；个人中心收到广播后重新读取服务器上的资料
 		server.user("demo@example.com").put("name", "演示用户二");
@@ -103,7 +135,9 @@
 		} finally {
 			WXAPIFactory.setPaidForTest(false);
 		}
-		assertEquals(2, server.payments().size());
+		// Three presses, three payments; the one WeChat was asked to pay is the newest.
+		assertEquals(3, server.payments().size());
+		assertEquals(server.payments().get(2).getString("prepayid"), ((PayReq) WXAPIFactory.getLastReq()).prepayId);
 		assertEquals("1", PreferenceUtil.getValue("isSightholder", app));
 		// The payment broadcast is what makes the member centre reread the user.
 		assertTrue(shadowOf(pay.getApplication()).getBroadcastIntents().stream().anyMatch(b -> ReceiveType.PAYMENT.equals(b.getAction())));
@@ -127,12 +161,16 @@
 		assertEquals(detail.getString(R.string.isSightholder_message), shadowOf(dialog).getMessage().toString());
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+		// Choosing to apply closes the question before the application page opens.
+		assertFalse(dialog.isShowing());
 		WXPayEntryActivity pay = open(shadowOf(detail).getNextStartedActivity());
 
 		// 已在别处付款成为看货商：服务器不再下单
 		server.user("demo@example.com").put("isSightholder", "1");
+		Object lastReq = WXAPIFactory.getLastReq();
 		payAndWaitFor(pay, "您已是看货商");
-		// Refused before any payment was created.
+		// Refused before any payment was created, so nothing is handed to WeChat either.
 		assertTrue(server.payments().isEmpty());
+		assertSame(lastReq, WXAPIFactory.getLastReq());
 	}
 }
